The outlet list only delivers row and action taps to a listener that was set before its view was built. Any listener set afterwards never reaches the list. When the system recreates the fragment, for example after a configuration change or process restore, nobody calls setListener again, so taps go nowhere even though the host activity implements the listener interface. Taps should reach the current listener whenever it was set. When none was set, they should reach the nearest parent fragment or activity that implements the interface. The host reference must not outlive the attachment.

Today the fragment keeps its tap listener in `mListener`, and `setListener` simply assigns that field. The only consumer of the field is `Initialize`, which runs from `onCreateView` and passes `mListener` straight into `new OutletAdapter(mListener, mType)`. The adapter takes the value once, in its constructor. The comment just above that line already admits the problem: a later `setListener` does not reach this adapter. The file header says the same thing from the caller's side, that `setListener` must be called before the view is built.

That ordering rule is fragile in two ways. First, a caller that sets or swaps the listener after the view exists silently gets no effect. The old value, quite possibly null, stays inside the adapter for the life of the view. Second, and more serious, the rule breaks on recreation. `newInstance` puts the area index into the arguments, and the existing comment there notes that this is why `mType` survives recreation. The listener has no such path. When the fragment manager rebuilds the fragment through the no-argument constructor, `onCreate` restores `mType`, but `mListener` stays null. I know the tab fragment calls `setListener` right after `newInstance` when it first creates each page. A page that the framework restores on its own never passes through that code. So after a rotation, the list renders correctly but its taps are lost. They are either silently ignored or hit a null listener inside the adapter, depending on how the adapter guards the call, which I would still have to check.

The program already has a natural fallback: the main activity implements `OutletListFragment.OnOutletFragmentListener`. If the fragment cannot rely on someone calling `setListener`, it can look for an implementer on its host when it attaches. That is the usual fragment pattern, and it costs nothing for callers that still set the listener explicitly.

For the first problem I see two options. One is to give the adapter a setter and push the new listener into it from `setListener`. That means touching the adapter class, and it also means `setListener` has to find the adapter through `recyclerView.getAdapter()` and cast it, which only works once the view exists. The other option keeps the adapter untouched. The fragment hands it a small forwarding implementation of the interface, held as a final field, and that forwarder reads `mListener` at the moment of each click. The adapter still gets exactly one listener object for its whole life. What the forwarder delivers to simply follows the field. I prefer the forwarder. It keeps the change inside this class, it works whether `setListener` comes before or after `onCreateView`, and it needs no cast. It also gives one place to drop a click when there is no listener at all, instead of relying on the adapter to check for null.

The forwarder copies `mListener` into a local before testing it. A listener cleared between the null check and the call then cannot cause a null dereference. Clicks arrive on the main thread, as do `setListener` and `onDetach`, so this is belt and braces rather than a real race. But it costs nothing.

For recreation, `onAttach` is the right hook. It already exists as an override that only calls `super`, so it is the obvious place to add behaviour. When `mListener` is still null at attach time, the fragment searches for a host listener. It first walks up `getParentFragment()` from the nearest parent outwards, then checks the attached `Context`. Checking parents first matters because these pages probably live inside a pager owned by another fragment. If that fragment ever implements the interface, it is the more specific handler and should win over the activity. If no parent implements it, the activity does, and in this program that is the main activity. When none of them implements it, nothing changes and the forwarder drops clicks.

An explicitly set listener must always take priority. That is why the lookup only runs when `mListener` is null, and why `setListener` clears the flag that records whether the current listener came from the host. This keeps the tab fragment's existing call working exactly as it does now. It passes its own listener through `setListener` before the fragment is attached, so by `onAttach` the field is already set and the lookup never runs.

The new flag is there to avoid leaking the activity. If the fragment picked up the activity as its listener, it should not keep that reference once it is detached, since the fragment object may outlive the activity. `onDetach` therefore clears `mListener` only when it came from the host. A listener the caller set explicitly is the caller's business, so it is kept across detach and reattach, just as today. On the next attach, a cleared host listener is simply looked up again.

One edge case is `setListener(null)` after a host listener was found. The flag goes false and the field goes null, so clicks are dropped until the next attach, which looks up the host again. I think that is reasonable: an explicit null means "stop delivering for now". Another edge case is a call to `setListener` while the fragment is detached with a host listener in place. It cannot happen in that state, because `onDetach` has already cleared the field. A third is an attach where the parent fragment and the activity both implement the interface. The nearest parent wins, and that choice is deliberate.

One behavioural difference deserves a check in the adapter. Previously the adapter could receive null and now it never does. If the adapter uses a null listener to decide something visual, such as hiding action buttons, those would probably start showing. The forwarder then swallows their taps when no real listener exists. I expect the adapter only uses the listener inside click handlers, but this still has to be confirmed before relying on it.

As an example, take a page built with `newInstance(2)` where the tab fragment then calls `setListener(L)`. Today the adapter gets L and taps reach L. With the forwarder, the adapter gets the forwarder, which reads `mListener` and finds L, so taps still reach L. Now rotate the device. Today the restored page has `mType` equal to 2 from its arguments and `mListener` null. The adapter is built with null, and a tap on an outlet row never reaches the main activity. With the change, `onAttach` sees a null `mListener`, finds no implementing parent, and finds that the context implements the interface. It stores the activity with the host flag set. A tap then calls the activity's `onItemClick` with that outlet, and an action tap calls `onActionClick` with the same action string and view id the adapter passes today.

A second example: a host calls `setListener(M)` after the page's view already exists. Today the adapter keeps whatever it was built with, and M never hears anything. With the forwarder, the very next tap reads `mListener`, finds M, and delivers to it.

Besides `onAttach`, the forwarder field and the adapter construction, several comments need fixing. The header and the `Initialize` comment both describe the capture-once behaviour, and they become false. `setListener` gains a short note that it may be called at any time and beats the host lookup. The interface's doc comment should mention that a host implementing it is picked up automatically. `Update`, the `mType` handling and the visibility logic stay as they are. The lookup is a private helper so `onAttach` stays readable.

A test should pin down four things. With `setListener` called after the view is built, a simulated row tap reaches the new listener. A fragment attached to an activity that implements the interface, with no `setListener` call, delivers taps to that activity. An explicit listener set before attach is not replaced by the activity. After detach, a host-derived listener is no longer referenced, while an explicit one still is.

@@ -1,9 +1,11 @@
 /*
  * Shows the outlets of one area index as a list, or a no-record message when that area has none.
  * newInstance stores the index in the arguments, onCreate reads it into mType, and onCreateView
- * builds the adapter in Initialize before Update fills it from GlobalVariable. The adapter
- * receives mListener when it is created, so setListener must be called before the view is built
- * for clicks to reach the listener.
+ * builds the adapter in Initialize before Update fills it from GlobalVariable. The adapter is
+ * given a forwarding listener that looks up mListener at click time, so setListener takes effect
+ * whenever it is called. When no listener has been set, onAttach falls back to the nearest parent
+ * fragment or the host activity that implements OnOutletFragmentListener, which keeps clicks
+ * working after the system recreates the fragment without going through setListener.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -34,6 +36,33 @@
     private View mView;
     private GlobalVariable oVar;
     private OnOutletFragmentListener mListener;
+    /**
+     * True when mListener was found on the host in onAttach rather than set by setListener, so
+     * onDetach knows it may drop the reference.
+     */
+    private boolean mListenerFromHost = false;
+    /**
+     * Handed to the adapter in place of mListener. It reads mListener on every click, so a listener
+     * set or replaced after the view is built is still reached, and a click with no listener is
+     * dropped.
+     */
+    private final OnOutletFragmentListener mForwarder = new OnOutletFragmentListener() {
+        @Override
+        public void onItemClick(Outlets.Outlet outlet) {
+            OnOutletFragmentListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(outlet);
+            }
+        }
+
+        @Override
+        public void onActionClick(String sAction, int iView, Outlets.Outlet outlet) {
+            OnOutletFragmentListener listener = mListener;
+            if (listener != null) {
+                listener.onActionClick(sAction, iView, outlet);
+            }
+        }
+    };
     private RecyclerView recyclerView;
     private Utility utility;
     private TextView tv;
@@ -51,8 +80,13 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for row and action taps. It may be called before or after the view is
+     * built; a listener set here always wins over one found on the host.
+     */
     public void setListener(OnOutletFragmentListener listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
     }
 
     @Override
@@ -80,15 +114,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (mListener == null) {
+            OnOutletFragmentListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener first on the parent fragments, nearest first, then on the context the
+     * fragment is attached to. Returns null when none of them implements the interface.
+     */
+    private OnOutletFragmentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnOutletFragmentListener) {
+                return (OnOutletFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnOutletFragmentListener) {
+            return (OnOutletFragmentListener) context;
+        }
+        return null;
     }
 
     private void Initialize() {
         recyclerView = (RecyclerView) mView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The listener and type are captured once here; a later setListener does not reach this
-        // adapter.
-        OutletAdapter oAdapter = new OutletAdapter(mListener, mType);
+        // The type is captured once here. The adapter gets the forwarder rather than mListener
+        // itself, so a later setListener and a listener found in onAttach both reach its rows.
+        OutletAdapter oAdapter = new OutletAdapter(mForwarder, mType);
         oAdapter.setVar(oVar);
         oAdapter.setTitleColor(oVar.getFontColor());
         recyclerView.setAdapter(oAdapter);
@@ -129,8 +197,9 @@
     }
 
     /**
-     * Implemented by the host and handed to OutletAdapter to report row taps and action taps on an
-     * outlet.
+     * Implemented by the host to receive row taps and action taps on an outlet, which OutletAdapter
+     * reports through the fragment's forwarder. A parent fragment or activity implementing it is
+     * used automatically when setListener has not been called.
      */
     public interface OnOutletFragmentListener {
         void onItemClick(Outlets.Outlet outlet);
